When replying to a client call, looking up a call's stream or handing a call on to the previous module runs into a list access failure, nothing is recorded. The caller just gets false, null or silence, which looks exactly like the ordinary cases where no reply is wanted or no stream applies. Please have each of these failures leave an error in the server log, with the exception and enough context to tell which client, call or stream was involved. Return values must stay as they are, and the argument getters should stay quiet.

The reply helpers, the stream lookup and the static form of invokePrevious all end in the same construct: a catch of ListAccessException with an empty body. Control then drops to the fallback. For a reply that is return false, for the stream lookup it is return null, and invokePrevious simply ends. The exception object, which holds the only account of what went wrong and where, is discarded at that point.

What makes this awkward is that the fallbacks also have innocent meanings. In getStream a source id of 0 or below returns null by design, as the comment there says, so null from a failed lookup looks the same. For a reply, true is returned from the branch that finishes the work, and false covers everything else, probably including the calls where the client asked for no answer. Someone chasing a missing reply has nothing to start from.

Passing a call on is the worst of the three, because the method returns nothing at all. The try block covers the call into modFunctions.invokePrevious, so a ListAccessException raised further down, quite possibly inside another module's handler, ends here too. ModuleRTMPAuthenticate hands its calls on this way, so a fault below it could make a client call do nothing with no trace. I want the stack trace kept in that case, since the message alone would only point at the catching method.

I could rethrow instead, but that changes what every module sees: code that today receives false or null would start receiving exceptions. The need is to know about the failure, not to alter how it is survived. So each catch keeps swallowing the exception and gains one call that reports it, after which control reaches the same return as before. I also leave the caught type alone, so anything that escapes today still escapes.

The reports go through one private method, logListAccessError, rather than six separately worded messages. It takes the helper's name, the client, a detail text and the exception, and writes one line at error level with the exception attached. A private method keeps the set of helpers that modules inherit unchanged. I pick error because a logger's error call with an exception is already the established form here, and a swallowed failure in call handling deserves that level.

For replies, the useful context is the call itself, so describeCall turns the argument list into the method name and the number of entries. The count matters as much as the name: a list that is too short is the likeliest reason for a list access failure, and entries=1 says so at once. The name passed for the helper includes the parameter type, such as sendResult(String), because otherwise the four reply forms could only be told apart by reading the trace. Whole-number replies probably travel through the double form and would appear under that name.

Reading the list while reporting a list failure is the delicate part. The same broken list could fail a second time, and an exception thrown from inside a catch block would escape to a caller that never saw one before. So describeCall checks the size before asking for the name, and catches RuntimeException around the whole read, returning method=unreadable. The original exception is still logged in that case; only the description is poorer.

The method name is text sent by the client, so it can be long or contain line breaks. I cut it to 64 characters and replace control characters with a question mark, which keeps each message line readable and easy to search. The replacement is one character for one, so doing it after the cut cannot lengthen the name again. A name that comes back as null simply prints as null, and an empty list gives method=null entries=0.

The stream lookup has no argument list to describe, but the source id is exactly what I would want to see. It is declared inside the try block today, out of reach of the catch, so I declare it before the block with the value 0 and assign it inside. That also gives 0 a clear meaning in the log: the lookup only runs for positive ids, so src=0 means that reading the id itself failed. Calling getSrc again from the catch would be shorter, but it could repeat the very failure being reported.

Take a reply with a String value for client 7, where the list holds only the name play and reading it raises ListAccessException. Today the caller gets false and the log stays empty. With the change the caller still gets false, and the log has "sendResult(String) failed: client=7 method=play entries=1" with the stack trace. A lookup for source id 3 that fails the same way returns null both before and after, but now leaves "getStream failed: client=7 src=3".

For invokePrevious I add the class name of the object passed in, since several modules may hand on the same method and the name alone does not say which one did. That object is a plain parameter, so null is handled and prints as none. The client gets the same treatment inside the logging method, which costs one condition and keeps the report from depending on which caller reached it.

I leave the argument getters as they are: falling back to a default is their ordinary job, and an entry for each would bury the ones that matter. A test should use a list whose access raises ListAccessException and pin that every reply form still returns false, getStream still returns null and invokePrevious still returns normally, each with one error entry carrying the exception. It should also cover a name longer than 64 characters with a line break near the start, and a list that fails again while being described.

@@ -410,7 +410,10 @@
         		return true;
         	}
     	}
-    	catch (ListAccessException e) {}
+    	catch (ListAccessException e)
+    	{
+    		logListAccessError("sendResult(String)", client, describeCall(params), e);
+    	}
     	
     	return false;
     }
@@ -431,7 +434,10 @@
         		return true;
         	}
     	}
-    	catch (ListAccessException e) {}    	
+    	catch (ListAccessException e)
+    	{
+    		logListAccessError("sendResult(boolean)", client, describeCall(params), e);
+    	}
     	
     	return false;
     }
@@ -463,7 +469,10 @@
         		return true;
         	}
     	}
-    	catch (ListAccessException e) {}
+    	catch (ListAccessException e)
+    	{
+    		logListAccessError("sendResult(double)", client, describeCall(params), e);
+    	}
     	
     	return false;
     }
@@ -485,9 +494,59 @@
         		return true;
         	}
     	}
-    	catch (ListAccessException e) {}
+    	catch (ListAccessException e)
+    	{
+    		logListAccessError("sendResult(AMFData)", client, describeCall(params), e);
+    	}
     	
     	return false;
+    }
+
+    /**
+     * Longest part of a method name that is written to the log.
+     */
+    private static final int MAXLOGGEDNAME = 64;
+
+    /**
+     * Logs a list access failure that one of the helpers has caught; the helper's return value is
+     * not affected. The detail text says which call or stream was being handled.
+     */
+    private static void logListAccessError(String helper,IClient client,String detail,ListAccessException e)
+    {
+    	String clientText = "none";
+    	if (client != null)
+    		clientText = String.valueOf(client.getClientId());
+    	
+    	getLogger().error(helper+" failed: client="+clientText+" "+detail, e);
+    }
+
+    /**
+     * Gives the method name and the number of entries of a call list as text for a log message.
+     */
+    private static String describeCall(AMFDataList params)
+    {
+    	try
+    	{
+    		int size = params.size();
+    		String methodName = null;
+    		if (size>PARAMMETHODNAME)
+    			methodName = params.getString(PARAMMETHODNAME);
+    		
+    		// The name is sent by the client, so it is cut and kept on one line.
+    		if (methodName != null)
+    		{
+    			if (methodName.length()>MAXLOGGEDNAME)
+    				methodName = methodName.substring(0, MAXLOGGEDNAME);
+    			methodName = methodName.replaceAll("\\p{Cntrl}", "?");
+    		}
+    		
+    		return "method="+methodName+" entries="+size;
+    	}
+    	catch (RuntimeException e)
+    	{
+    		// Runs while another failure is being reported, so it must not raise a second one.
+    		return "method=unreadable";
+    	}
     }
 
     protected static com.lanteza.wms.logging.WMSLogger getLogger()
@@ -499,15 +558,20 @@
     
     protected static IMediaStream getStream(IClient client,RequestFunction function)
     {
-    	try
-    	{
-	    	int streamSrc = function.getSrc();
+    	// Stays 0 in the log message if reading the source id is what fails.
+    	int streamSrc = 0;
+    	try
+    	{
+	    	streamSrc = function.getSrc();
 	        // Only a positive source id is looked up in the client's application instance streams;
 	        // 0 or below returns null.
 	        if (streamSrc>0)
 	            return getAppInstance(client).getStreams().getStream(client,streamSrc);        		
     	}
-    	catch (ListAccessException e) {}
+    	catch (ListAccessException e)
+    	{
+    		logListAccessError("getStream", client, "src="+streamSrc, e);
+    	}
     	
     	return null;
     }
@@ -530,7 +594,13 @@
 	            }
        		}
        	}
-       	catch (ListAccessException e) {}
+       	catch (ListAccessException e)
+       	{
+       		// The failure may come from the code that was called, so the module that passed the
+       		// call on is named as well.
+       		String handler = (obj == null) ? "none" : obj.getClass().getName();
+       		logListAccessError("invokePrevious", client, describeCall(params)+" handler="+handler, e);
+       	}
     }
 
 
